The acquisitions and disposals table describes its thirteen columns in near-identical blocks. The rules that merge cells then refer to those columns by bare numbers such as 0, 5 and 9, with fixed widths of 3 and 5. Nothing ties the two together, so adding or moving a column silently merges the wrong cells. We want the column layout stated once, in a form that reads as a table, with the merged header, total and subtotal widths following from it. The report must look exactly as it does today: same headings, widths, alignment, money columns and merges.

The constructor builds the table by repeating one stanza thirteen times: make an M2ReportColumn, chain its setters, add it to a list. The position of a column is not stated in its stanza; it is simply how many stanzas come before it. The merge rules then rely on those positions as literals. getTableHeaderCellColSpan compares against 9 and returns 3, and getCellColSpan compares against 0 and 5 and returns 3 or 5.

The weakness is that these two halves agree only by counting. Suppose someone puts a new column straight after the trade date. Gross Amount moves from index 8 to 9 and Commission from 9 to 10, but the header rule still widens index 9. The Gross heading would then stretch over its neighbours while the Charges rule sits in a single narrow cell. No compiler error and no exception would point at it; the printed page would just be wrong.

The cell rules fail the same way. A subtotal line merges five cells from the left, which today ends at the symbol code. With an extra column near the front, the literal 5 would stop at the quantity instead. The number does not say that the symbol code is what it aims for, so the person making the change has to work that out by counting stanzas.

I want each column to have a name, and the order of the names to be the order of the table. A private enum fits this well: its declaration order gives the index through ordinal(), and each constant can carry its alignment, width and two heading lines. The thirteen stanzas become thirteen short rows, and the constructor only has to walk values() and collect the results.

The merged widths then come from a small method on the enum that counts from one column through another, both included. A subtotal spans from the leading column through the symbol code, which is what the rule means. The sub-header case already uses getTotalReportColumns() rather than a number, so it needs no change and keeps its place in the order of checks.

I considered named integer constants for the positions, leaving the stanzas as they are. That would make the span rules easier to read, but the constants would be a second list to keep in step with the first, which is the very problem at hand. I also considered searching the built columns by heading text, but two of them have blank headings in both lines, and headings are display text that somebody may reword.

The setters need some care. The present code never calls setFontOverride, setTotal or setNumericData with false; it just leaves them out. Passing booleans through for every column would be shorter, but it would lean on the defaults in M2ReportColumn being false. They probably are, yet there is no need to depend on it. So I call each setter only for the columns that get it now, and in the same order.

Only four combinations of those flags occur. The leading column, the trade date, the type and the symbol code have none. The security and the untitled column after the price have the font override only. Quantity and price add numeric data, and the five columns from Gross Amount onward add the total as well. A small style enum with one value per combination says this more clearly than three booleans in a row on every constant.

Heading arrays are another detail. Today each column receives a freshly created String array. Enum constants live for as long as the class does, so handing out their own array would let any later change to it leak into the next report. I pass a clone, which keeps every report's headings independent. The M2ReportColumn objects are likewise made anew for each report rather than held in the enum, because they are plainly mutable.

The Charges heading keeps its expression, hyphens replaced by em dashes, and its comment moves with it to the Commission constant. It is evaluated once when the enum is initialised instead of once per report, and the resulting string is the same. The two untitled columns get names that describe only where they stand, since nothing in the headings says what they hold.

Checking today's values: for the first header row and column 9, the present code returns the literal 3. In the new layout Commission has ordinal 9 and Other has ordinal 11, so the count is 11 - 9 + 1, again 3. For row 1 and column 9 the row test fails in both versions and the result is 1. On a line whose subtotal depth is 1, with the report not completed and no total or sub-header depth of 1, column 0 gives 5 now, and the symbol code at ordinal 4 gives 4 - 0 + 1, also 5.

The total line has two merged blocks. From column 0 the present code returns 3, and the type column at ordinal 2 gives the same. From column 5, which is the security, it returns 3 as well, and the untitled column at ordinal 7 gives 7 - 5 + 1. With the hypothetical column after the trade date, the type moves to ordinal 3 and the first block becomes 4 wide without anyone touching the rule. The security block stays 3 wide but starts at 6, because the comparison moves too.

There is a limit to what this buys. The column index probably also selects the cell text in the data provider, so someone who reorders the table still has to bring the provider into line. I say so beside the layout, because a tidy list of names could suggest that moving a row is all it takes. The comments that quote positions such as 0 to 2 or 5 to 7 should speak of the columns by name, or they would go stale at the first change.

A test should pin the output rather than the new structure. It should check that there are thirteen columns with their present headings, widths and alignment, that the three flags are set on the same columns as now, and that the header spans 3 at row 0, column 9 and 1 elsewhere. For the cells, a stub provider with depth 1 for a total, a sub-header and a subtotal in turn should give 3, all columns and 5 at column 0, and 3 at column 5 only for the total. A depth of 2 should still give 1, and a completed report should give 1 at column 0 even when a total depth of 1 is set. Building two reports and altering the heading array of one would confirm that the other is unaffected.

@@ -2,7 +2,8 @@
  * Builds a thirteen-column trades table with two header lines and answers the renderer's per-line
  * questions through the ReportDataProvider. Row count and cell text come straight from the
  * provider. The column-merging rules read the provider's total, sub-header and sub-total depths
- * for its current line. The only state kept here is the gross-amount text used in the report note.
+ * for its current line, and measure their widths between the named columns of the layout enum.
+ * The only state kept here is the gross-amount text used in the report note.
  */
 package com.ralbera.reports.impl;
 
@@ -18,74 +19,90 @@
 public class AcquisitionsDisposalsReportContent extends M2ReportTableContent {
 
 	/**
+	 * The table layout, left to right: style, alignment, initial width and the two header lines.
+	 * A constant's ordinal is its column index, and the data provider must use the same order.
+	 */
+	private enum Column {
+		LEADING(Style.PLAIN, 0, 1, "", ""),
+		TRADE_DATE(Style.PLAIN, 0, 8, "Trade", "Date"),
+		TYPE(Style.PLAIN, 0, 12, "", "Type"),
+		QUANTITY(Style.NUMERIC, 2, 6, "", "Quantity"),
+		SYMBOL_CODE(Style.PLAIN, 0, 9.5f, "Symbol", "Code"),
+		SECURITY(Style.FONT_OVERRIDE, 0, 30, "", "Security"),
+		PRICE(Style.NUMERIC, 2, 8, "", "Price"),
+		AFTER_PRICE(Style.FONT_OVERRIDE, 0, 4, "", ""),
+		GROSS_AMOUNT(Style.MONEY, 2, 12, "Gross", "Amount"),
+		// The hyphens become em dashes, so the first header line reads as a rule over the three
+		// charge columns; getTableHeaderCellColSpan widens this cell across them.
+		COMMISSION(Style.MONEY, 2, 9, "---------- Charges -----------".replace("-", "\u2014"), "Commission"),
+		TAX(Style.MONEY, 2, 9, "", "Tax"),
+		OTHER(Style.MONEY, 2, 9, "", "Other"),
+		NET_AMOUNT(Style.MONEY, 2, 12, "Net", "Amount");
+
+		private final Style style;
+		private final int alignment;
+		private final float width;
+		private final String[] names;
+
+		Column(Style style, int alignment, float width, String... names) {
+			this.style = style;
+			this.alignment = alignment;
+			this.width = width;
+			this.names = names;
+		}
+
+		M2ReportColumn toReportColumn() {
+			M2ReportColumn coldef = new M2ReportColumn().setAlignment(alignment).setInitialWidth(width).setColumnNameText(names.clone());
+			if (style != Style.PLAIN) {
+				coldef = coldef.setFontOverride(true);
+			}
+			if (style == Style.MONEY) {
+				coldef = coldef.setTotal(true);
+			}
+			if (style == Style.NUMERIC || style == Style.MONEY) {
+				coldef = coldef.setNumericData(true);
+			}
+			return coldef;
+		}
+
+		/** Counts the columns from this one through the last one, both included. */
+		int spanThrough(Column last) {
+			return last.ordinal() - ordinal() + 1;
+		}
+	}
+
+	/** NUMERIC adds numeric data to the font override; MONEY adds a total to both. */
+	private enum Style { PLAIN, FONT_OVERRIDE, NUMERIC, MONEY }
+
+	/**
 	 * Inserted as-is into the single report note; a null value prints as "null" because
 	 * StringBuilder appends it that way.
 	 */
 	private final String grossAmount;
 	
 	/**
-	 * Each column gets a two-element name array, one entry per header line. The five columns
-	 * marked with setTotal are the money columns from Gross Amount onward, at indexes 8 to 12.
+	 * Builds new report columns from the layout, in its order. Each column gets its own two-element
+	 * name array, one entry per header line.
 	 */
 	public AcquisitionsDisposalsReportContent(ReportDataProvider dataProvider, Date fromDate, Date toDate, DateFormat fmt, String grossAmount ) {
 		super(dataProvider, true, true);
 		this.grossAmount = grossAmount;
 
-		M2ReportColumn coldef;
 		List <M2ReportColumn> columns = new ArrayList<>();
-		
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(1).setColumnNameText(new String[] {"", ""}));
-        
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(8).setColumnNameText(new String[] {"Trade", "Date"}));
-
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(0).setInitialWidth(12).setColumnNameText(new String[] {"", "Type"}));
-        
-		coldef = new M2ReportColumn();
-		columns.add(coldef.setAlignment(2).setInitialWidth(6).setColumnNameText(new String[] {"", "Quantity"}).setFontOverride(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(0).setInitialWidth(9.5f).setColumnNameText(new String[] {"Symbol", "Code"}));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(0).setInitialWidth(30).setColumnNameText(new String[] {"", "Security"}).setFontOverride(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(8).setColumnNameText(new String[] {"", "Price"}).setFontOverride(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(0).setInitialWidth(4).setColumnNameText(new String[] {"", ""}).setFontOverride(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(12).setColumnNameText(new String[] {"Gross", "Amount"}).setFontOverride(true).setTotal(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        // The hyphens become em dashes, so the first header line reads as a rule over the three
-        // charge columns; getTableHeaderCellColSpan widens this cell across them.
-        columns.add(coldef.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] { "---------- Charges -----------".replace("-", "\u2014"), "Commission"})
-                      .setFontOverride(true).setTotal(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"", "Tax"}).setFontOverride(true).setTotal(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(9).setColumnNameText(new String[] {"", "Other"}).setFontOverride(true).setTotal(true).setNumericData(true));
-        
-        coldef = new M2ReportColumn();
-        columns.add(coldef.setAlignment(2).setInitialWidth(12).setColumnNameText(new String[] {"Net", "Amount"}).setFontOverride(true).setTotal(true).setNumericData(true));
+		for (Column column : Column.values()) {
+			columns.add(column.toReportColumn());
+		}
         setReportColumns(columns);        
 	}
 
 	/**
-	 * Only the Charges label in the first header row (column 9) spans three, covering Commission,
-	 * Tax and Other at 9, 10 and 11; every other header cell stays single.
+	 * Only the Charges label in the first header row is widened, from Commission through Other;
+	 * every other header cell stays single.
 	 */
 	@Override
 	public int getTableHeaderCellColSpan(int row, int column) {
-		if (row == 0 && column == 9) {
-			return 3;
+		if (row == 0 && column == Column.COMMISSION.ordinal()) {
+			return Column.COMMISSION.spanThrough(Column.OTHER);
 		}
 		return 1;
 	}
@@ -105,31 +122,31 @@
     }
 	
 	/**
-	 * No row index is passed, so the spans describe whichever line the provider is on. In column 0
-	 * the checks run in order: a completed report gives 1, a depth-1 total covers columns 0 to 2,
-	 * a depth-1 sub-header covers every column, and a depth-1 subtotal covers 0 to 4. Only depth
-	 * exactly 1 merges; deeper levels fall through to 1. On a depth-1 total line, column 5 also
-	 * spans 5 to 7, so a total line has two merged blocks.
+	 * No row index is passed, so the spans describe whichever line the provider is on. In the leading
+	 * column the checks run in order: a completed report gives 1, a depth-1 total runs through Type,
+	 * a depth-1 sub-header covers every column, and a depth-1 subtotal runs through Symbol Code. Only
+	 * depth exactly 1 merges; deeper levels fall through to 1. On a depth-1 total line, Security also
+	 * runs through the untitled column after Price, so a total line has two merged blocks.
 	 */
 	@Override
 	public int getCellColSpan(int column) {
-		if (column == 0) {
+		if (column == Column.LEADING.ordinal()) {
 			if (dataProvider.isReportCompleted()) {
                 return 1;
             }
 			if (dataProvider.getTotalLineDepth() == 1) {
-				return 3;
+				return Column.LEADING.spanThrough(Column.TYPE);
 			}
 			if (dataProvider.getSubHeaderLineDepth() == 1) {
 				return getTotalReportColumns();
 			}
 			if (dataProvider.getSubTotalLineDepth() == 1) {
-				return 5;
+				return Column.LEADING.spanThrough(Column.SYMBOL_CODE);
 			}
 		} 
-		else if (column == 5) {
+		else if (column == Column.SECURITY.ordinal()) {
 			if (dataProvider.getTotalLineDepth() == 1) {
-				return 3;
+				return Column.SECURITY.spanThrough(Column.AFTER_PRICE);
 			}
 		}
 		return 1;
